When the search store refuses the schema, or the schema request cannot be built, publishing a forecast change only logs the problem and goes on to write the document anyway. That document then lands in a store whose types and visibility grants were never confirmed, or the write fails with a second, misleading error. A failed schema registration should end the publish quietly: the existing log line stays, nothing is written, and the caller gets a normal return. The session must still be closed exactly once, however publishing ends. Repository and write errors must keep reaching the caller.

The fault is in how `setSchema` reports failure. It has two failure paths, an `IllegalArgumentException` while building the request and an `AppSearchException` while setting it. Both write a log line and then leave the function in the same way as success does. `putForecastDocument` calls `setSchema(session)` as a plain statement, so it cannot tell the outcomes apart and goes straight on to create its `PutDocumentsRequestBuilder`. The comment on `setSchema` even describes this as the behaviour, but I don't think it is a useful one.

The write depends on the registration. On a store that has never accepted this schema, the document type is unknown, so the write will probably be rejected, and the log or the caller then gets a second error that hides the real cause. On a store that still holds a schema from an earlier run, the write may go through, but under types and visibility grants that this run failed to apply. In that case "putAsync Success" can appear right after a schema failure, which misleads anyone reading the log.

I'll make `setSchema` return a `Boolean`: false from both catch blocks, true once the call on the session has completed. `putForecastDocument` then returns early on false. A boolean is enough because each catch block has already logged its own message, and the only decision left is whether to write. The response object stays unchecked, as its comment says; only an exception counts as failure, and I don't want to widen that definition here.

The alternative is to let the exceptions escape from `setSchema`. `publishForecast` would close the session and rethrow, so the write would be skipped too. But then callers would start receiving schema errors that are only logged today, including an `IllegalArgumentException` they have no reason to expect. When no session can be opened, `publishForecast` already returns quietly, and a schema that cannot be registered is the same sort of setup failure, so I prefer to treat it the same way.

The early return raises the question of who closes the session. At present the close is spread over three places: the branch for missing weather, the catch for `Throwable`, and the last line of `putForecastDocument`. A bare return on schema failure would miss all three and leak the session. I could add a fourth `session.close()` before that return, but the number of places is the weakness, and the next early exit would need yet another one.

So I'll move ownership to `publishForecast`, which opens the session, and close it in a `finally` block. That covers missing weather, a schema failure, a thrown error and a completed write with a single call. The catch that closes and rethrows is no longer needed, because `finally` lets the original exception continue to the caller. `putForecastDocument` no longer closes anything, and its comment has to say so, since it currently tells the reader that the session is finished after a normal return.

This also removes a smaller defect. The close for missing weather and the close at the end of the write both happen inside the `try` in `publishForecast`. If either of them throws, the catch for `Throwable` calls `close()` a second time on the same session. With `finally` there is one attempt, and its exception still reaches the caller.

Take a publish where weather exists and setting the schema throws an `AppSearchException` with the message "store busy". Today the log gets "setSchemaAsync is failed: store busy", `setSchema` returns, and the document is built and written regardless. With the change the same line is logged, `setSchema` returns false, `putForecastDocument` returns before it creates the builder, and `publishForecast` closes the session and returns normally. If `getWeather()` returns null, nothing is written before or after the change, and the session is closed once as long as `close()` succeeds.

There is one cost. If the registration fails for a passing reason while a good schema is already stored, today's write might have refreshed the insight, and now that refresh is skipped. I accept this because a later publish registers the schema again and writes under the same fixed id. A caller can also notice that a write error which used to follow a schema failure is no longer thrown, since that write is never attempted. Errors from the write after a successful registration still propagate.

Tests should use a fake session that counts calls. With `setSchema` failing, they should expect no put, one close and no exception. With missing weather they should expect one close and no schema call. With a repository that throws, they should expect the same exception and one close, and on the normal path one put followed by one close. A fake whose `close()` throws should show a single close attempt. The request-building failure is harder to provoke from outside, but it returns the same false value.

@@ -2,9 +2,10 @@
  * Publishes the current weather's forecast change to an on-device search store, so that another
  * package can read it as a contextual insight. publishForecast opens a session and reads the
  * weather from the repository. When weather exists, it passes the forecast change to
- * putForecastDocument, which registers the schema and visibility grants and then writes one
- * wrapped document. The session is closed on every exit path: when there is no weather, when an
- * error is thrown, and at the end of the write.
+ * putForecastDocument, which registers the schema and visibility grants and, only if that
+ * succeeds, writes one wrapped document. publishForecast owns the session and closes it once on
+ * every exit path: when there is no weather, when the schema cannot be registered, when an error
+ * is thrown, and after the write.
  */
 package unnamed
 
@@ -23,25 +24,20 @@
 class WeatherSuggestionPublisher(private val application: Application, private val weatherRepository: WeatherRepository2) {
 
     /**
-     * Returns quietly when no session opens or no weather is stored. Errors from the repository or
-     * the write close the session and are rethrown to the caller.
+     * Returns quietly when no session opens, when no weather is stored or when the schema cannot be
+     * registered. Errors from the repository or the write reach the caller. The session opened here
+     * is also closed here, once, however the call ends.
      */
     suspend fun publishForecast() {
         val session = openSearchSession() ?: return
 
         try {
-            val currentWeather = weatherRepository.getWeather()
-
-            if (currentWeather == null) {
-                session.close()
-                return
-            }
+            val currentWeather = weatherRepository.getWeather() ?: return
             val forecastChange = currentWeather.forecastChange
 
             putForecastDocument(session, forecastChange)
-        } catch (e: Throwable) {
+        } finally {
             session.close()
-            throw e
         }
     }
 
@@ -67,10 +63,11 @@
     }
 
     /**
-     * Failures in building or setting the schema are only logged, so putForecastDocument still
-     * tries the write afterwards.
+     * Returns true once the store has accepted the schema. Failures in building or setting it are
+     * logged and reported as false, so putForecastDocument can skip a write that depends on the
+     * schema and its visibility grants.
      */
-    private suspend fun setSchema(session: SearchSession) {
+    private suspend fun setSchema(session: SearchSession): Boolean {
         // Both configs grant the same package access, each with a different certificate digest, so
         // the package can see the insight type under either signing certificate.
         val ForecastChangeDataDocumentVisibilityConfig = VisibilityProvider(
@@ -114,23 +111,29 @@
         } catch (e: IllegalArgumentException) {
             val message = "Failed to build schemaRequest: ${e.message}"
             SLog.e("", message)
-            return
+            return false
         }
         try {
             // The response itself is not checked; only an exception is treated as failure.
             val setSchemaResponse: SetSchemaResponse = session.setSchema(setSchemaRequest).await()
+            return true
         } catch (e: AppSearchException) {
             val message = "setSchemaAsync is failed: ${e.message}"
             SLog.e("", message)
+            return false
         }
     }
 
     /**
-     * Expects an open session and closes it on normal return, so this must be the last use of that
-     * session.
+     * Expects an open session and leaves it open; closing it is up to the caller. Writes nothing
+     * when the schema cannot be registered, because the store may then lack the document type or
+     * its visibility grants.
      */
     private suspend fun putForecastDocument(session: SearchSession, forecastChange: ForecastChange) {
-        setSchema(session)
+        // setSchema has already logged the reason for a failure.
+        if (!setSchema(session)) {
+            return
+        }
 
         val builder = PutDocumentsRequestBuilder(4.toByte())
 
@@ -163,7 +166,5 @@
             val message = "putAsync Success : ${Collections.unmodifiableMap(putDocumentsResponse.successes).entries}"
             SLog.d("", message)
         }
-
-        session.close()
     }
 }
